An image entry can really only describe a local file. It carries a full-size address, a thumbnail address, a bitmap, a width and a size, and all of them are parcelled. But none of them except the path can be set from outside, and most cannot be read back. The thumbnail getter therefore always returns null, and a remote image cannot be represented at all. Entries should be able to describe remote images. Each entry should also say for itself which source to show, so adapters stop guessing from the path and the placeholder string.

The bean holds nine pieces of state: path, bitmap, url, smallUrl, imageWidth, showDeleIcon, isImageList, imgSize and desc, plus the shared noImages constant. The parcel code writes and reads every one of them in a fixed order. The public surface is much narrower. From outside, a caller can set only path, desc, showDeleIcon and the image-list flag. It can read only path, desc, smallUrl and showDeleIcon. The two-argument constructor adds a way to supply a bitmap, but nothing can read that bitmap back.

The practical result is that url and smallUrl are always null unless a parcel carries them in. No code can put them there in the first place, so in practice they are always null. The grid adapter tags its container with getSmallUrl(), which therefore always tags it with null. The data model already plans for remote images, but nothing can create one or read it back.

The second gap is where display decisions live. Callers take getPath() and hand it straight to the image loader. The publish event compares the path against noImages to spot the placeholder. ImageBoxView builds the placeholder as a bean whose path is that string and whose bitmap is null. Every consumer that wants to know "is this the add-more tile" or "what do I load" has to know these conventions. A remote entry would make that worse: each adapter would need its own fallback from path to url to smallUrl.

So the feature has three parts. First, a way to create a bean for a remote image. Second, read and write access to the fields the bean already stores but hides. Third, a small set of questions the bean answers about itself: is it the placeholder, does it point at a local file, and which source should be shown when a thumbnail will do versus when the full image is wanted.

For creation I add a static factory that takes a full address and a thumbnail address. The other option is a third constructor, but ImageBoxBean(String path, Bitmap bitmap) already takes two arguments, and a constructor taking two Strings would invite confusion about which one is the path. A named factory makes it plain that the bean has no local path. Existing callers use the no-argument constructor and the (path, null) constructor, and both stay exactly as they are.

For access I add plain getters and setters in the same style as the existing ones: getUrl, setUrl, setSmallUrl, getBitmap, setBitmap, getImageWidth, setImageWidth, getImgSize, setImgSize, and isImageList as the reader for the flag that setImageList already writes. Java allows a method named isImageList alongside the field of the same name, and the names follow what the file uses. I rename nothing. getShowDeleIcon, getSmallUrl, getPath, setPath and setImageList keep their signatures, so the Kotlin property access to path and every Java call site still compile and return what they return today.

For the self-description I add three methods. isPlaceholder is just noImages.equals(path). It centralises the check the publish event currently spells out, and putting the constant first keeps it null-safe. hasLocalFile is true when path is non-empty and is not the placeholder string. getDisplaySource(boolean thumbnail) uses a fixed order. A local path wins, because a file on the device is what the user just picked and needs no network. Failing that, a thumbnail request gets smallUrl if it is set. Otherwise it falls back to url, and finally to smallUrl even for a full-size request, so that a bean with only a thumbnail still shows something. It returns null for the placeholder and for a bean with nothing set, which an image loader can treat as "no image".

I use TextUtils.isEmpty for these checks rather than null comparisons. An empty string is as useless to a loader as null, and the adapters already use TextUtils.isEmpty on getDesc(). That needs an import of android.text.TextUtils, which fits the platform the file already depends on.

Some examples. Take a bean built by ImageBoxView as the placeholder: path is "noImage", bitmap is null. Today getPath() returns "noImage" and every caller must recognise that string. With the new methods, isPlaceholder() is true, hasLocalFile() is false, and getDisplaySource(true) returns null. Now take a bean created with fromUrl(U, S), where U and S are two non-empty addresses. Today such a bean cannot be built at all. With the factory, getPath() is null, getDisplaySource(true) returns S, getDisplaySource(false) returns U, and getSmallUrl() returns S instead of the null it always returns now. A bean built with fromUrl(U, null) gives U for both calls.

The parcel layout stays untouched. The new accessors only expose fields that writeToParcel and the Parcel constructor already handle, in the same order, so the comment about keeping the two in step is still true and nothing already in a Bundle changes meaning. The factory sets url and smallUrl directly, and both travel through the existing writeString calls. I also document the two address fields where they are declared, and I reword the class comment. It currently describes the bean as holding a local path, which would no longer be the whole story.

Some edge cases. A bean can have both a local path and a url, for example after a local image has been uploaded. In that case the local path keeps winning, which avoids a network round trip for a file that is on the device. If the remote copy should win instead, the caller can clear the path with setPath(null). Because setPath accepts null, hasLocalFile has to tolerate null, and TextUtils.isEmpty handles that. isPlaceholder with a null path is false, not an exception. setBitmap lets callers attach a decoded preview, but the bitmap takes no part in getDisplaySource, because loaders here work from strings.

This change does not switch the adapters over. MyAdapter, ImageActionAdapter, ImagePublishAdapter and PublishImageEvent keep calling getPath() and comparing against noImages, and they behave exactly as before. Moving them to getDisplaySource and isPlaceholder is a separate step that can happen one caller at a time.

A unit test should pin down several things. The placeholder bean reports isPlaceholder true, hasLocalFile false and a null display source. A local-path bean returns its path for both thumbnail and full requests, even when url and smallUrl are also set. fromUrl(U, S) gives S for a thumbnail and U for full size. fromUrl(U, null) and fromUrl(U, "") give U for both. A bean with only smallUrl set returns it for a full-size request too. It should also round-trip a bean with url, smallUrl, imageWidth and imgSize set through writeToParcel and createFromParcel, and check that every getter returns the same value afterwards. That last check would catch anyone who later adds a field to the accessors but not to the parcel order.

@@ -1,12 +1,14 @@
 /*
- * Holds one image entry for ImageBoxView, with a local path, an optional bitmap and descriptive
- * fields, and implements Parcelable so it can be put into a Bundle or Intent.
+ * Holds one image entry for ImageBoxView, with a local path or a remote address (full size and
+ * thumbnail), an optional bitmap and descriptive fields, and resolves which of these sources an
+ * entry should be shown from. It implements Parcelable so it can be put into a Bundle or Intent.
  */
 package com.belvinia.evnenia.view.img;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 图片box的实体bean
@@ -14,7 +16,13 @@
 public class ImageBoxBean implements Parcelable {
     private String path;
     private Bitmap bitmap;
+    /**
+     * Address of the full-size remote image, used when the entry has no local path.
+     */
     private String url;
+    /**
+     * Address of a smaller remote copy, preferred over url when a thumbnail is enough.
+     */
     private String smallUrl;
     private float imageWidth;
     /**
@@ -29,6 +37,17 @@
     public ImageBoxBean() {
     }
 
+    /**
+     * Creates an entry for an image that only exists remotely. smallUrl may be null or empty, in
+     * which case thumbnails fall back to url.
+     */
+    public static ImageBoxBean fromUrl(String url, String smallUrl) {
+        ImageBoxBean bean = new ImageBoxBean();
+        bean.url = url;
+        bean.smallUrl = smallUrl;
+        return bean;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -45,6 +64,26 @@
         return showDeleIcon;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public float getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImgSize() {
+        return imgSize;
+    }
+
+    public boolean isImageList() {
+        return isImageList;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -57,8 +96,60 @@
         this.path = path;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setSmallUrl(String smallUrl) {
+        this.smallUrl = smallUrl;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public void setImageWidth(float imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public void setImgSize(int imgSize) {
+        this.imgSize = imgSize;
+    }
+
     public void setShowDeleIcon(boolean showDeleIcon) {
         this.showDeleIcon = showDeleIcon;
+    }
+
+    /**
+     * True for the placeholder entry that ImageBoxView shows in place of a real image.
+     */
+    public boolean isPlaceholder() {
+        return noImages.equals(path);
+    }
+
+    /**
+     * True when the entry points at a real local file rather than at nothing or the placeholder.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(path) && !isPlaceholder();
+    }
+
+    /**
+     * Returns what should be loaded to show this entry: the local path if there is one, otherwise
+     * smallUrl when a thumbnail is asked for and set, otherwise url, otherwise smallUrl. Returns
+     * null for the placeholder and for an entry with no source at all.
+     */
+    public String getDisplaySource(boolean thumbnail) {
+        if (hasLocalFile()) {
+            return path;
+        }
+        if (thumbnail && !TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(smallUrl) ? null : smallUrl;
     }
 
     @Override
